The song search tests leave several behaviours unchecked. The empty-keyword case only looks at the toast and the hidden list, so a search that still went out in the background would pass unnoticed. Only the second result is ever picked, so a position mix-up that happens to work for index 1 is not caught. The pick check takes whatever broadcast was sent last, so it would also pass if a click sent nothing or sent two intents. The search and wait steps are also copied by hand in each test. Cover these cases and share the repeated steps.

Today the first test does three jobs in one method. It sends an empty keyword and checks the `search_empty_tips` toast and that `listLayout` is `GONE`. It then types 陈远, waits for two results with the loading view hidden, and picks position 1. To check the pick it reads `getBroadcastIntents()` and takes the last element, because intents from earlier in the run stay in that list. The second test types zzzz and waits for the `AsyncTask` pool to drain, using `getTaskCount() == getCompletedTaskCount()`. It then idles the main looper and asserts `page` is 2, `results` is empty and the loading view is gone.

The empty-keyword check is weak. A toast plus a hidden list is exactly what a screen shows if it warns about an empty keyword and then goes on to start a search anyway. Nothing checks that no request was queued. The pool counters the second test already uses give me a way to check that. I can read `getTaskCount()` just before `onEditorAction` and compare it just after. A refused keyword must leave the count unchanged. Work the activity queues during setup could disturb that reading, so I first drain the pool the same way the second test does, and only then take the snapshot. I also assert that `results` stays empty. I am moving this part into its own test so that a failure names the behaviour that broke, not the whole pick flow. The toast and `listLayout` assertions move with it unchanged, including the comment that the toast is read at once.

The pick check is the second weakness. Taking `sent.get(sent.size() - 1)` tolerates a click that broadcasts nothing, since an older intent from a previous test would be read instead. It also tolerates a click that broadcasts twice. Counting the list before the click and requiring exactly one more afterwards closes both gaps. It still works when earlier tests have left their broadcasts behind, because the test looks only at how much the list grows. I put this in a small helper that clicks and returns the single new intent, because two tests now pick.

Only position 1 is exercised today. If the click handler were off by one in the other direction, for example by reading `position - 1` for a header row, position 0 would break while position 1 still gave a song. A second pick test therefore runs the same 陈远 search and clicks position 0. With two results, position 1 must broadcast 旧城故事 and position 0 must broadcast 山谷回声, the song the first test already reads as `results.get(0)`. Both tests also check the action `com.sytetec.music.action.selectmuisc` and that the screen is finishing. That string stays exactly as it is, since the receiving side matches on it.

The typing and waiting repeat across tests, so I am pulling them into helpers. One helper sets the text, sends `IME_ACTION_SEARCH` and waits until `results.size()` equals the expected count and the loading view is `GONE`. That is the same condition the first test uses today, keeping the comment that explains why both parts are awaited. A second helper drains the pool and idles the looper, which is what the second test does inline now. A third returns the pool as a `ThreadPoolExecutor`, so the cast is written only once. The empty-keyword test and the no-match test both use the drain helper, and the no-match test's comments about two page-1 searches stay true.

I considered routing the no-match test through the count-based helper with an expected count of zero, but that would not work. `results` is already empty before any answer arrives, so the wait would return at once. The test would then assert `page` before either search had finished. That test needs the pool-drain wait, so it keeps it, now through the shared helper.

Some edge cases matter. Lambdas inside the static helpers capture only their parameters and a local, and all of these are effectively final. The helpers that call `until` declare `throws Exception` as the tests do, so whatever `until` throws still propagates unchanged. In the pick helper I read `getBroadcastIntents()` again after the click instead of relying on the first list. I do not know whether the shadow returns a live view or a copy, and reading it twice is correct either way.

Here are two example inputs. With an empty keyword, the present lines pass as long as the toast text matches and the list is hidden, whatever happens in the background. Under the new lines the pool's task count must also be the same number before and after the action, say 4 and 4, and `results` must be empty. For a pick at position 1 where the handler sent nothing, the present lines would read a broadcast left by an earlier test and fail only on its contents, or even pass if that intent happened to match. Under the new lines the count goes from, say, 3 to 3 where 4 is required, and the test fails on the count.

The comment at the top says nothing is reset between "the two tests". That is no longer accurate with four tests, and the reason it matters is now the broadcast list that later tests inherit, so I am rewording it. The class Javadoc gains a mention that either search result can be picked. No production code changes. The test names and existing assertions stay as they are or move intact into the new test.

What the new tests pin down is this: a refused keyword queues no search, each pick sends exactly one broadcast, and the broadcast song matches the clicked position at both indices.

@@ -2,7 +2,7 @@
  * Builds MusicSearch with Robolectric and drives it by calling onEditorAction with
  * IME_ACTION_SEARCH and onItemClick directly, then reads its fields results, page, listLayout,
  * loadingView and listView. StubServer is started once for the class, and nothing is reset between
- * the two tests.
+ * the tests, so broadcasts sent by one test are still listed when the next one runs.
  */
 package com.sytetec.music.ui;
 
@@ -35,7 +35,8 @@
 
 /**
  * The song search of the room playlist editor, over the Xiami routes of the stand-in server: an
- * empty keyword is refused, a picked song is broadcast and the screen closes.
+ * empty keyword is refused without searching, and either result can be picked: exactly one
+ * broadcast carries the song at the clicked position, and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchTest {
@@ -48,28 +49,42 @@
 	@Test
 	public void aSearchedSongIsPickedAndBroadcast() throws Exception {
 		MusicSearch search = Robolectric.buildActivity(MusicSearch.class).setup().get();
-		EditText input = (EditText) search.findViewById(R.id.ed_input);
-		search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
-		// The empty-keyword toast is read at once, with no waiting, and the list stays hidden.
-		assertEquals(search.getString(R.string.search_empty_tips), toast());
-		assertEquals(View.GONE, search.listLayout.getVisibility());
-
-		input.setText("陈远");
-		search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
-		// Both conditions are awaited because the results can arrive before the loading view is
-		// hidden.
-		until(() -> search.results.size() == 2 && search.loadingView.getVisibility() == View.GONE);
+		searchFor(search, "陈远", 2);
 		assertEquals(View.VISIBLE, search.listLayout.getVisibility());
 		assertEquals("山谷回声", search.results.get(0).getString("song_name"));
 
 		// Position 1 is the second result, so the song broadcast must be 旧城故事, not the first
 		// result 山谷回声.
-		search.onItemClick(search.listView, null, 1, 1);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast is taken because the list also holds intents sent earlier in the run.
-		Intent picked = sent.get(sent.size() - 1);
+		Intent picked = pick(search, 1);
 		assertEquals("com.sytetec.music.action.selectmuisc", picked.getAction());
 		assertEquals("旧城故事", new JSONObject(picked.getStringExtra("song")).getString("song_name"));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedWithoutSearching() throws Exception {
+		MusicSearch search = Robolectric.buildActivity(MusicSearch.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.ed_input);
+		// Whatever the screen queued while starting is finished first, so the task count below
+		// only moves if the refused keyword starts a search.
+		awaitSearches();
+		long queued = searches().getTaskCount();
+		search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+		// The empty-keyword toast is read at once, with no waiting, and the list stays hidden.
+		assertEquals(search.getString(R.string.search_empty_tips), toast());
+		assertEquals(View.GONE, search.listLayout.getVisibility());
+		assertEquals(queued, searches().getTaskCount());
+		assertTrue(search.results.isEmpty());
+	}
+
+	@Test
+	public void theFirstSearchedSongIsPickedAtPositionZero() throws Exception {
+		MusicSearch search = Robolectric.buildActivity(MusicSearch.class).setup().get();
+		searchFor(search, "陈远", 2);
+		// Position 0 is the first result, so the song broadcast must be 山谷回声.
+		Intent picked = pick(search, 0);
+		assertEquals("com.sytetec.music.action.selectmuisc", picked.getAction());
+		assertEquals("山谷回声", new JSONObject(picked.getStringExtra("song")).getString("song_name"));
 		assertTrue(search.isFinishing());
 	}
 
@@ -81,15 +96,46 @@
 		search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
 		// The typed text and the IME action each start a search for page 1; after both answers,
 		// loading more asks for page 2.
-		ThreadPoolExecutor searches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until every task queued on the AsyncTask pool has finished, so both searches have
-		// their answers; idling the main looper then runs their callbacks on the main thread.
-		until(() -> searches.getTaskCount() == searches.getCompletedTaskCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both searches have their answers, and their callbacks have run, once this returns.
+		awaitSearches();
 		// With no match, page still moves to 2 while results stay empty and the loading view is
 		// hidden.
 		assertEquals(2, search.page);
 		assertTrue(search.results.isEmpty());
 		assertEquals(View.GONE, search.loadingView.getVisibility());
 	}
+
+	private static ThreadPoolExecutor searches() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * Waits until every task queued on the AsyncTask pool has finished, then idles the main looper
+	 * so their callbacks run on the main thread.
+	 */
+	private static void awaitSearches() throws Exception {
+		ThreadPoolExecutor searches = searches();
+		until(() -> searches.getTaskCount() == searches.getCompletedTaskCount());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the keyword, presses search and waits for the expected number of results. */
+	private static void searchFor(MusicSearch search, String keyword, int expected) throws Exception {
+		EditText input = (EditText) search.findViewById(R.id.ed_input);
+		input.setText(keyword);
+		search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+		// Both conditions are awaited because the results can arrive before the loading view is
+		// hidden.
+		until(() -> search.results.size() == expected && search.loadingView.getVisibility() == View.GONE);
+	}
+
+	/** Clicks the result at the position and returns the single broadcast the click sends. */
+	private static Intent pick(MusicSearch search, int position) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		search.onItemClick(search.listView, null, position, position);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The list also holds intents sent earlier in the run, so only its growth is checked.
+		assertEquals(before + 1, sent.size());
+		return sent.get(sent.size() - 1);
+	}
 }
